On the return-and-refund detail screen, the wuliu_btn and order_btn buttons respond to taps by doing nothing at all, so users cannot tell a missed tap from a feature that isn't there yet. Until they lead somewhere, both should look unavailable, and tapping either should briefly say, in Chinese, what cannot be viewed yet. Quick repeated taps must not pile up messages. The back button stays as it is.

In onViewClicked, the cases for R.id.wuliu_btn and R.id.order_btn contain only a break. Both ids are wired through @OnClick, so a tap does arrive, but it falls straight out of the switch. Only R.id.ic_back has an effect, through finish(). For the user, the two buttons are indistinguishable from a frozen screen. I can't give them real destinations from here, because those lines hold no order number or shipment data to pass on. What I can fix is the presentation: the screen should be honest that these actions are not available yet.

I want two signals: a dimmed look before the tap and a short message after it. Calling setEnabled(false) would be the obvious way to grey them out, but a disabled view does not deliver clicks, so the explanation would never appear, and whether the text changes colour would depend on how the layout styles it. Setting the alpha to 0.5f on wuliuBtn and orderBtn dims them whatever their colours are and leaves them clickable. Hiding them would be quieter still, but it could shift the layout and would remove any hint that the functions are planned. The dimming has to happen after ButterKnife.bind(this), since the fields are null before that, so I do it right after the title is set.

For the message, a Toast fits better than a dialog, because nothing needs confirming. Plain toasts can queue, though: several quick taps could keep text on screen long after the last one, and a tap on the other button could wait behind the first message. So I keep a reference to the last toast and cancel it before showing the next. BaseActivity may already offer a toast helper; that still has to be checked, but a small private method here does not depend on it.

Take a tap on wuliu_btn. Today the switch reaches its break and nothing appears; afterwards "暂不支持查看物流信息" shows briefly. If order_btn is tapped straight after, the first message is cancelled and "暂不支持查看订单详情" takes its place. I infer that order_btn is meant to open the order, which its name suggests, so that wording should get a quick look. A tap on ic_back still calls finish(). A message shown just before leaving may linger for a moment over the previous screen, which is harmless at the short duration.

StoreOrderChildAdapter opens this activity by class with an intent, and that keeps working because neither the class nor what it expects from the intent changes. A UI test should pin down that both buttons have an alpha of 0.5 after creation and are still enabled, that each tap yields its own text, that a second tap replaces the message rather than adding one, and that ic_back finishes the activity. When either button gets a real destination, its dimming and its message should go together.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,8 @@
     private MyOrderDetailBean.ResultBean.OrderInfoBean order_info;
     List<MyOrderDetailBean.ResultBean.OrderInfoBean.GoodsListBean> list = new ArrayList<>();
     private ShopOrderChildAdapter adapter;
+    // The last hint shown, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
 
     @Override
@@ -72,6 +75,7 @@
         // before this line is still null.
         ButterKnife.bind(this);
         titleName.setText("退货退款详情");
+        initButtons();
         initRecycler();
 
     }
@@ -103,9 +107,31 @@
                 finish();
                 break;
             case R.id.wuliu_btn:
+                showUnavailableHint("暂不支持查看物流信息");
                 break;
             case R.id.order_btn:
+                showUnavailableHint("暂不支持查看订单详情");
                 break;
         }
     }
+
+    /**
+     * Dims the buttons that lead nowhere yet. They stay enabled, because a disabled view
+     * would not deliver the tap that brings up the hint.
+     */
+    private void initButtons() {
+        wuliuBtn.setAlpha(0.5f);
+        orderBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so that quick taps do not queue up.
+     */
+    private void showUnavailableHint(String text) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
